The nickname screen can only be submitted by tapping "完成" in the title bar. Pressing the keyboard's action key or a hardware Enter while typing does nothing useful: depending on how the field is set up, it may insert a line break or move focus. Users who finish typing and press the key on the keyboard expect the name to be saved. The field should behave as a single-line name input whose keyboard action submits the name, with the same empty-name and unchanged-name checks and the same request as the title-bar action.

Today `onCreate` prefills `etName` with the session nickname and puts the cursor at the end. It then registers an anonymous `View.OnClickListener` through `initTitleBarWithMenuColor`. All the submit logic lives in that listener. It reads the field, shows "请输入用户名" if `StringUtils.isEmpty` says the text is empty, and shows "请输入新用户名" if the text equals `UserSession.getInstance().getNickname()` exactly. Otherwise it calls `startUserUpdateActivity.this.updateNickname(nickname)`. Nothing is attached to the `EditText` itself, so the keyboard's action key is not tied to any of this.

The cause is simple. The only path into the validation is the title-bar click, and the field is not told it holds a single line. Whether the soft keyboard shows a newline key, a "next" key or something else depends on the layout XML, which probably does not set `singleLine` or an IME action. Either way, that key never reaches `updateNickname`. A nickname is one line of text, so a newline in it is never wanted anyway.

The first step is to get the validation out of the anonymous listener so that two entry points can share it. I will move the body into a private `submitNickname()` method on the activity. The title-bar listener then shrinks to one call. Moving the code keeps the checks, the toast texts, the order of the checks and the exact-equality comment unchanged. Because the call now sits in an instance method, the qualified `startUserUpdateActivity.this.updateNickname` becomes a plain `updateNickname(nickname)`. I considered having the editor listener fire a synthetic click on the title-bar menu view instead. That would depend on how `BaseActivity` builds its title bar, which I would only be guessing at, so a shared method is the honest option.

Next, the field has to produce a Done action. I will call `etName.setSingleLine(true)` and then `etName.setImeOptions(EditorInfo.IME_ACTION_DONE)`. The single-line call comes first because multi-line fields ignore the IME action and keep showing a newline key. Setting this in code rather than in the layout keeps the change in this one place and makes the behaviour independent of whatever the XML currently says. I place these calls right after `setText` and before the `setSelection` line, so the cursor placement still runs last and still leaves the caret at the end of the prefilled name.

The listener is a `TextView.OnEditorActionListener`. When `actionId` is `EditorInfo.IME_ACTION_DONE` it calls `submitNickname()` and returns true, so the keyboard does not also perform its default action. Hardware keyboards are the edge case. On a single-line field, an Enter press reaches the listener with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down event and once for the up event. Submitting on both would validate twice and could send two requests. So I submit only on `ACTION_DOWN`, but return true for both so the up event is not passed on either. Any other action or key returns false and keeps the default behaviour. I guard `event != null` because soft-keyboard actions usually arrive with a null event.

Some things deliberately stay as they are. `updateNickname` is untouched: it still sends the saved region and the nickname, still writes `data.nickname` into the session user and into preferences under `AppConstants.userNameKey`, still posts `ModifyInfoEvent` and finishes on success, and still only toasts on failure. The close icon handler `onclicklistener`, which the generated binding calls, keeps its name and still just clears the field. The title-bar label, colour and text go through the same `initTitleBarWithMenuColor` call. The class comment at the top says only the title-bar action validates and submits, so I will reword it to mention the keyboard's Done key too.

A few example inputs. Suppose the session nickname is "小明" and the user presses Done without changing anything. Today this probably inserts nothing useful or just moves focus. With the new lines, `submitNickname` reads "小明", which equals the session value, so the toast "请输入新用户名" appears and no request is sent. Suppose instead the user clears the field with the close icon, types "小红" and presses Done. Today nothing is sent until the title bar is tapped. With the new lines, "小红" is not empty and differs from "小明", so `updateNickname("小红")` runs exactly as it would after a tap. If the user presses Done on an empty field, the toast is "请输入用户名", the same text the title-bar path shows.

Nothing stops two submissions while a request is in flight: a user can press Done and then tap "完成" quickly. That is no different from tapping the title bar twice today. Adding an in-flight lock is a separate concern, so I leave it out and keep this change to the keyboard entry point.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform SDK the file already builds against. No new ButterKnife bindings are needed, so the generated view binding keeps working unchanged. I am not adding a `@BindView` or `@OnEditorAction` annotation that would require it to be regenerated.

A test, probably an instrumentation test on this activity, should pin down four things. An IME Done action with an unchanged name shows "请输入新用户名" and makes no API call. An IME Done action with a new name calls the nickname endpoint once. A hardware Enter key, down and up, triggers exactly one call. The title-bar action still behaves as before. It should also check that the field no longer accepts a line break.

@@ -1,6 +1,7 @@
 /*
- * Edits the user's nickname. The field starts with the session nickname, and the title-bar action
- * rejects an empty or unchanged name before updateNickname sends it with the saved region. On
+ * Edits the user's nickname. The field starts with the session nickname, and either the title-bar
+ * action or the keyboard's Done key rejects an empty or unchanged name before updateNickname sends
+ * it with the saved region. On
  * success the returned nickname is written to the session user and to preferences, a
  * ModifyInfoEvent is posted for other screens, and the activity finishes. The close icon only
  * clears the field.
@@ -8,8 +9,11 @@
 package com.symerex.bayinteacher.module.user.view.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,23 +44,32 @@
     ButterKnife.bind(this);
 
     etName.setText(UserSession.getInstance().getNickname());
+    // A nickname is a single line, so the keyboard shows a Done key instead of a newline key, and
+    // that key submits the name just like the title-bar action.
+    etName.setSingleLine(true);
+    etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitNickname();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // A hardware Enter arrives as a down and an up event; only the down one submits.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitNickname();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     // Places the cursor after the prefilled name so typing continues from its end.
     etName.setSelection(etName.getText().length());
     initTitleBarWithMenuColor("用户名", "完成", getResources().getColor(R.color.c_3ad29f),
             new View.OnClickListener() {
               @Override public void onClick(View v) {
-                String nickname = etName.getText().toString();
-                if (StringUtils.isEmpty(nickname)) {
-                  ToastUtils.show("请输入用户名");
-                  return;
-                }
-                // The comparison is exact, so a name that differs only in case or surrounding
-                // spaces counts as new.
-                if (nickname.equals(UserSession.getInstance().getNickname())) {
-                  ToastUtils.show("请输入新用户名");
-                } else {
-                  startUserUpdateActivity.this.updateNickname(nickname);
-                }
+                submitNickname();
               }
             });
   }
@@ -64,6 +77,22 @@
   @OnClick(R.id.iv_log_close)
   public void onclicklistener() {
     etName.setText("");
+  }
+
+  // Shared by the title-bar action and the keyboard's Done key.
+  private void submitNickname() {
+    String nickname = etName.getText().toString();
+    if (StringUtils.isEmpty(nickname)) {
+      ToastUtils.show("请输入用户名");
+      return;
+    }
+    // The comparison is exact, so a name that differs only in case or surrounding
+    // spaces counts as new.
+    if (nickname.equals(UserSession.getInstance().getNickname())) {
+      ToastUtils.show("请输入新用户名");
+    } else {
+      updateNickname(nickname);
+    }
   }
 
   private void updateNickname(final String nickname) {
